Writing an Algorithm value that is null in the isNull sense is handled unevenly. Adding such a value is quietly ignored, but inserting it still creates an Algorithm child, and replacing with it keeps a child that holds only whatever text the null value turns into. The element then claims to have an Algorithm nobody supplied. Please make the three agree that a null value means no Algorithm: inserting one leaves the children as they are, and replacing with one takes the child at that index away. Real values must behave as before.

The three ways of writing an Algorithm disagree about one kind of input. A SchemaString can be a perfectly good object and still carry no value, which is what isNull reports. addAlgorithm asks that question first and drops such a value, and its comment says so. insertAlgorithmAt and replaceAlgorithmAt never ask. They call toString on the value and hand the result to insertDomChildAt or replaceDomChildAt, so a value that stands for nothing is turned into text and stored.

The cause is simply that the isNull check lives in one write path and not in the other two. The String overloads do not help, because each of them wraps its argument in a new SchemaString and delegates to the SchemaString version. Whatever the SchemaString version gets wrong for a null value, the String version repeats for a null string, provided that the constructor marks such a string as null. It probably does, but I should check that in the type library.

This matters because the presence of the child is itself information. hasAlgorithm and getAlgorithmCount look at children, not at whether their text means anything. Once a null value has been written as text, a reader sees an Algorithm that exists, and the fact that no algorithm was given is lost. An Algorithm child with meaningless text is harder to diagnose than a missing one.

Take an element with one Algorithm child whose text is "c14n", and a value v for which v.isNull() is true. Under the present lines, insertAlgorithmAt(v, 0) calls insertDomChildAt with index 0 and v.toString(). The base helper presumably puts a second child in front, so the count goes from 1 to 2 and getAlgorithm, which reads index 0, returns the bogus entry instead of "c14n". With the check in place the method returns before reaching the helper, the count stays 1 and "c14n" is still what index 0 holds.

Now the same element and replaceAlgorithmAt(v, 0). Today the call goes to replaceDomChildAt with v.toString(), so "c14n" is gone, yet a child is still there carrying whatever text v produces. Afterwards the child at index 0 is removed, the count is 0 and hasAlgorithm is false. That is the honest description of an element whose algorithm has been replaced by no value.

Insertion is the easy case, since it has the same meaning as adding apart from the position. If adding nothing leaves the list alone, inserting nothing at some position should leave it alone too. I see no reading under which a caller who inserts a null value wants a child to appear.

Replacement needs an actual decision, because there are two candidates. One is to ignore the null value as addAlgorithm does, which would leave "c14n" in place. I reject that: the caller has asked for the old value to go, and silently keeping it means the element still declares an algorithm the caller believes is gone. The other is removal. It also follows from the simpler operations, since replacing at an index amounts to removing there and then inserting there, and inserting a null value does nothing.

For the removal I go through removeAlgorithmAt and do not repeat the call to removeDomChildAt with the same arguments. That keeps one place that knows how an Algorithm child is taken out, and a subclass that overrides it is respected. It does create a link between the two methods, so I want the comment on removeAlgorithmAt to mention it.

I considered a small private helper to decide whether a value can be written, but it would be nothing more than a renamed isNull. Throwing an exception for a null value is another option, and it would be loud, but it would contradict addAlgorithm, which accepts the same value without error. Asking isNull directly in both methods matches the way addAlgorithm already reads and keeps the rule visible where it applies.

A null reference is a different matter from a null value, and I leave it alone. Passing a null SchemaString to either method fails today with a NullPointerException on the toString call. It will fail with the same exception on the isNull call, still before any child is touched. An empty string that is not null is also not my concern: only isNull decides, so a value that is merely empty keeps going to the same helper with the same text.

Indexes deserve a thought. Inserting a null value will no longer reach insertDomChildAt, so an index that the helper would object to passes unnoticed in that one case. I accept this, because nothing is placed anywhere and the index has no meaning then. For replacement the index still matters and goes on to the removal helper. How that helper reacts to a position that does not exist, compared with the replacing helper, still has to be checked in the base class.

There is one consequence callers should know about. Removing a child moves the later ones down, so a loop that replaces by ascending index and meets a null value will skip the next child unless it stays on the same index. An element also has at most one Algorithm when it is valid, so such loops are probably rare, but the comment on replaceAlgorithmAt should say it. Likewise the minimum count is 1, and replacing the only child with a null value leaves zero. Neither count is enforced by the write methods, and I would state that next to the counts so the result does not come as a surprise.

The description at the top of the class also needs attention. It says that values are written as text through toString, with no exception for null values. That is already imprecise because of addAlgorithm, and it becomes more so once all three methods treat null values specially, so the rule belongs there in a sentence. As for other code, I know that SignedInfoType creates these wrappers, hands them out and calls adjustPrefix on one; none of that passes an Algorithm value, so it gets what it gets today.

A test should start from an element with one known Algorithm and pin both sides. Inserting a null value at 0 must leave the count at 1 and the original text at index 0, and replacing index 0 with a null value must leave hasAlgorithm false. With two children, replacing the first with a null value must leave the second one readable at index 0. Each check is worth repeating through the String overloads with a null string, which would also settle my assumption about the constructor. Finally, inserting and replacing with an ordinary value such as "x" should show that it is stored exactly as before.

@@ -2,8 +2,11 @@
  * Lets a DOM element's own text and its Algorithm children be read and edited as SchemaString
  * values. Every Algorithm accessor passes the base Node helpers the same first argument 0 and the
  * name in strings[0], so count, index, cursor and edit calls all work on one child list. Values
- * are written as text through toString and read back by wrapping getDomNodeValue. The static
- * strings table is filled when the class initializes, before any instance method can run.
+ * are written as text through toString and read back by wrapping getDomNodeValue. An Algorithm
+ * value whose isNull is true stands for no Algorithm at all and is never written as text: adding
+ * or inserting it leaves the child list as it is, and replacing a child with it removes that
+ * child. The static strings table is filled when the class initializes, before any instance
+ * method can run.
  */
 package com.rsa.ims.license.schema.ds;
 
@@ -73,7 +76,9 @@
 
 	/**
 	 * Min and max are both 1, so a valid element holds exactly one Algorithm, which getAlgorithm
-	 * reads at index 0.
+	 * reads at index 0. The methods that write do not enforce either count: addAlgorithm can
+	 * append a second child, and replaceAlgorithmAt can take the only one away when it is given
+	 * a value whose isNull is true.
 	 */
 	public static int getAlgorithmMinCount() {
 		return 1;
@@ -121,6 +126,11 @@
 		return getAlgorithmAt(0);
 	}
 
+	/**
+	 * Takes out the Algorithm child at the given index; later ones move down by one.
+	 * replaceAlgorithmAt also comes here when its value's isNull is true, so an override of this
+	 * method affects that case too.
+	 */
 	public void removeAlgorithmAt(int paramInt) {
 		removeDomChildAt(0, null, strings[0], paramInt);
 	}
@@ -136,6 +146,8 @@
 
 	/**
 	 * A value whose isNull is true is dropped without error, so the child count stays the same.
+	 * insertAlgorithmAt treats such a value the same way, while replaceAlgorithmAt removes the
+	 * child it was asked to replace.
 	 */
 	public void addAlgorithm(SchemaString paramSchemaString) {
 		if (!paramSchemaString.isNull())
@@ -147,18 +159,43 @@
 		addAlgorithm(new SchemaString(paramString));
 	}
 
+	/**
+	 * A value whose isNull is true is dropped without error, as in addAlgorithm: no child is
+	 * created, the existing ones keep their positions and paramInt is not looked at. A null
+	 * reference still throws NullPointerException.
+	 */
 	public void insertAlgorithmAt(SchemaString paramSchemaString, int paramInt) {
+		if (paramSchemaString.isNull())
+			return;
 		insertDomChildAt(0, null, strings[0], paramInt, paramSchemaString.toString());
 	}
 
+	/**
+	 * Wraps the text in a SchemaString, whose isNull then decides whether anything is inserted.
+	 */
 	public void insertAlgorithmAt(String paramString, int paramInt) {
 		insertAlgorithmAt(new SchemaString(paramString), paramInt);
 	}
 
+	/**
+	 * A value whose isNull is true removes the child at paramInt, the same result as removing it
+	 * and then inserting that value. The count drops by one and later children move down, so a
+	 * loop over ascending indexes has to stay on the same index after such a call. A null
+	 * reference still throws NullPointerException.
+	 */
 	public void replaceAlgorithmAt(SchemaString paramSchemaString, int paramInt) {
+		// Keeping the old child would leave an Algorithm in place that the caller meant to drop.
+		if (paramSchemaString.isNull()) {
+			removeAlgorithmAt(paramInt);
+			return;
+		}
 		replaceDomChildAt(0, null, strings[0], paramInt, paramSchemaString.toString());
 	}
 
+	/**
+	 * Wraps the text in a SchemaString, whose isNull then decides whether the child at paramInt is
+	 * replaced or removed.
+	 */
 	public void replaceAlgorithmAt(String paramString, int paramInt) {
 		replaceAlgorithmAt(new SchemaString(paramString), paramInt);
 	}
